Message content is documented as JSON, yet the class only exposes it as raw bytes. Every caller that builds or inspects a request body has to convert between JSON and bytes on its own and pick a character encoding. The platform default is easy to reach for and may not be UTF-8. Nothing stops that conversion from running while the message still holds ciphertext either, which gives garbage or parse errors that are hard to trace. Callers should be able to read and set the content as a JSON object directly, always as UTF-8, with a clear failure when the message is encrypted.

Right now the content field is commented as "The HTTP message content as JSON", but the only way in or out is `getContent()` and `setContent(byte[])`. These hand back and take the raw array unchanged. The class never says how the JSON text becomes bytes, so each caller that wants a `JSONObject` has to call `new String(...)` itself and choose a charset. Callers that want to send one have to call `getBytes(...)` and choose again. If one side leaves out the charset and the other names UTF-8, any non-ASCII character in a body, such as an accented name, will not survive the trip.

There is a second trap that comes from this class's own design. `isEncrypted()` depends only on whether `iv` is non-null. While it is non-null, `content` holds ciphertext. The queue code restores `iv` from the database with `setIv` and only later calls `decrypt()`. So a message can sit around in its encrypted state, and a caller that parses its content as JSON at that point gets a confusing `JSONException` on random bytes, not a clear message about what went wrong.

What I want is a pair of JSON accessors on the message itself. The getter returns the parsed object, and the setter stores a `JSONObject` as bytes. Both fix the encoding to UTF-8 in one place, and both refuse to work on an encrypted message. The byte-level getter and setter stay exactly as they are. The queue fills the array returned by `getContent()` in place with `System.arraycopy`, and the crypto code swaps the array wholesale, so the raw access has to keep working as it does today.

For the encoding I use `java.nio.charset.StandardCharsets.UTF_8`. The file already imports `UnsupportedEncodingException`, and `decrypt()` and `encrypt()` declare it. But the `String` and `getBytes` overloads that take a `Charset` throw nothing checked. That keeps the new methods' signatures small: the getter declares only `JSONException`, which org.json's `JSONObject(String)` constructor already throws, and the setter declares nothing checked. The new import goes next to the existing `java.io` import.

For the encrypted case I throw `IllegalStateException`. The alternatives would be to decrypt silently or to return null. Decrypting silently would mutate the message inside a getter and drag in the five checked crypto exceptions. Returning null would look the same as "no content". Both the getter and the setter need the same check, so I put it in one small private helper placed beside `isEncrypted()`. It takes a short phrase for the action, so the two messages read naturally. The setter needs the check as much as the getter: plaintext bytes written under a non-null `iv` would be handed to `decrypt()` later and fail there with `BadPaddingException`, far from the real mistake.

Null and empty content need a decision. A message built with `new Message(method, url, auth, null, priority)`, or one whose body was never set, has `content == null`. A zero-length array is just as plainly "no body". In both cases the getter returns null rather than trying to parse an empty string, which would throw. On the way in, `setContentJson(null)` stores null content. That mirrors what `setContent(null)` already does, so a caller can clear the body through either accessor and get the same state.

Here is an example. Say `content` holds the UTF-8 bytes of `{"name":"Zoë"}` and `iv` is null. Today a caller that does `new JSONObject(new String(message.getContent()))` gets the right name only if the platform default happens to be UTF-8. With the new getter, `getContentJson()` returns an object whose `name` is "Zoë", whatever the default is. Going the other way, `setContentJson` on that object stores 15 bytes, because the "ë" takes two bytes, and reading it back gives the same value.

A second example: a message loaded from the queue with a non-null `iv`. Today, parsing its content throws a `JSONException` about a malformed string, or, if the ciphertext happens to decode oddly, something stranger. With the new getter it throws `IllegalStateException` with the text "Cannot read content as JSON while the message is encrypted". That points straight at the missing `decrypt()` call. After `decrypt()` succeeds, `iv` is null and the same call parses normally.

Nothing else in the class has to move. `equals` and `hashCode` already compare `content` by value with `Arrays`, so two messages whose bodies were set from equal JSON objects compare equal, as long as org.json serialises them the same way. `encrypt()` reads `this.content` directly, so content set through the JSON setter encrypts like any other. I am not adding a constructor overload that takes a `JSONObject`. Callers that pass a literal `null` as the content argument today would hit an ambiguous-overload compile error. The setter after construction covers the same need. I also update the field comment to state the UTF-8 contract.

A test should pin down several cases. A round trip through `setContentJson` and `getContentJson` keeps a non-ASCII string intact. The stored bytes equal `json.toString()` encoded as UTF-8. Null and zero-length content both give null from the getter. Both accessors throw `IllegalStateException` after `encrypt()` and work again after `decrypt()`. Malformed plaintext still surfaces as `JSONException`, not as something swallowed.

@@ -8,6 +8,7 @@
 import crypto.StringCipher;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.util.Arrays;
@@ -53,7 +54,7 @@
 	// Authorization code for the request
 	private String authorization;
 
-	// The HTTP message content as JSON
+	// The HTTP message content as JSON, stored as UTF-8 encoded bytes while in plaintext
 	private byte[] content;
 
 	/**
@@ -226,6 +227,24 @@
 	}
 
 	/**
+	 * Get the content for the request parsed as a JSON object, decoding the bytes as UTF-8.
+	 * @method getContentJson
+	 * @return {JSONObject} Parsed content, or null when there is no content.
+	 * @throws JSONException If the content is not a valid JSON object.
+	 * @throws IllegalStateException If the message is encrypted.
+	 */
+	public JSONObject getContentJson() throws JSONException
+	{
+		requirePlaintext("read content as JSON");
+
+		if (this.content == null || this.content.length == 0) {
+			return null;
+		}
+
+		return new JSONObject(new String(this.content, StandardCharsets.UTF_8));
+	}
+
+	/**
 	 * Get the message ID from the database.
 	 * @method getId
 	 * @return {long} Message ID.
@@ -297,6 +316,16 @@
 	}
 
 	/**
+	 * Throw if the message currently holds ciphertext.
+	 */
+	private void requirePlaintext(String action)
+	{
+		if (isEncrypted()) {
+			throw new IllegalStateException("Cannot " + action + " while the message is encrypted");
+		}
+	}
+
+	/**
 	 * Check whether the current message object matches those of a specified object.
 	 * @method equals
 	 * @param {Object} otherObject Object to compare.
@@ -379,6 +408,19 @@
 	}
 
 	/**
+	 * Set the content for the request from a JSON object, stored as UTF-8 bytes.
+	 * @method setContentJson
+	 * @param {JSONObject} json Content as a JSON object, or null for no content.
+	 * @throws IllegalStateException If the message is encrypted.
+	 */
+	public void setContentJson(JSONObject json)
+	{
+		requirePlaintext("set content from JSON");
+
+		this.content = (json == null) ? null : json.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Set the message ID.
 	 * @method setId
 	 * @param {long} id Message ID.
